A ConsolidatedObject stops being usable for field access once convertRawData has run, and readExternal always runs it. After conversion the database object and the extra-field map are both null. So getFieldValue, getOverridenFieldValue, setAdditionalFieldValue, setSystemId, getObjectId, getUniqueId and compareTo all fail on any object that came through deserialization. Calling convertRawData a second time also wipes the data it built. Converted objects should answer field reads, ids and ordering exactly as they did before conversion, with the same precedence rules. They should also accept new extra fields. objectData must stay the flattened view it is today.

Today convertRawData builds objectData from object.getAsRespons(), overlays every extra field as a MsmsStringValue, and then sets both object and additionalFields to null. readExternal ends with that call, so every deserialized instance is in the converted state. In that state getFieldValue skips the object, because it is null, and then calls additionalFields.get on a null map, which throws. getOverridenFieldValue throws the same way on its first line. setAdditionalFieldValue throws, and so do setSystemId and setSystem, since both go through it. getObjectId and getUniqueId dereference object directly. compareTo reads object.getObjectId() on both sides and carries a comment saying it must not run after conversion. The class header states the same limit. Among the rest, getObjectData, getSystemId, getType, toString and the plain counters and flags still work afterwards.

This is a real gap because the class exists to merge two sources of field values with two defined precedences. Other parts of the program call getFieldValue, getOverridenFieldValue, getObjectId, setAdditionalFieldValue and compareTo, the last through a comparator on its cache-equipped objects. Each of those breaks for a deserialized instance. objectData cannot fill the gap on its own. It has already collapsed the two sources into one map with the extra fields winning, so the database-wins answer of getFieldValue is gone for any key that exists in both. It also holds IMsmsParameterValue objects rather than strings, and this class has no way to turn those back into the strings the getters promise.

So the conversion has to keep enough string information to answer both precedences. I will keep the additionalFields map instead of nulling it. It is already a small string map, and keeping it is the simplest way to preserve getOverridenFieldValue and getFieldValue for the extra fields. For the database side, convertRawData will take a new private map, convertedObjectFields, before it drops the object. For each key that getAsRespons returns, it stores object.getFieldValue(key) when that value is not null. The key set of getAsRespons is the only enumeration of the object's fields this class has. Probably every field the getters are asked for is among those keys, but that still has to be checked against the IDBObject implementations. The object's own id goes into convertedUniqueId, because getUniqueId uses getObjectId() on the object, not a field.

One alternative the code suggests is to keep the IDBObject itself alive after conversion. That defeats the point of convertRawData, which drops the raw object explicitly. Resource also reads getIDBObject and would then behave differently for converted objects. Another alternative is to read strings back out of objectData. That loses the precedence, as described above, and depends on an interface method I do not know. I keep neither.

A new private helper, getObjectFieldValue, reads from the object while it exists and from convertedObjectFields afterwards. It returns null when neither is there. getFieldValue asks the helper first and falls back to additionalFields. getOverridenFieldValue asks additionalFields first and falls back to the helper. Before conversion both methods behave exactly as now, because the helper simply calls object.getFieldValue. getObjectId reads "id" through the helper. getUniqueId returns object.getObjectId() while the object exists and convertedUniqueId after that. compareTo switches to getUniqueId() on both sides. Its comment changes, because the "not after convertRawData" restriction no longer holds.

Take an example object whose fields include id "v1" and name "a", with an extra field name "b" and system id "s1". Before conversion nothing changes: getFieldValue("name") gives "a", getOverridenFieldValue("name") gives "b", and getObjectId gives "v1". After readExternal, the present code throws a NullPointerException on each of those calls. With the new lines, convertedObjectFields holds name "a" and id "v1", and additionalFields still holds name "b". So the three calls again give "a", "b" and "v1". objectData still maps name to a MsmsStringValue of "b", as it does now.

setAdditionalFieldValue needs one more rule after conversion. Putting the value into additionalFields alone would leave objectData stale, and AConsolidatedResponse reads fields through getObjectData. When objectData is not null, the setter therefore also puts a MsmsStringValue of the value under the same key. That matches what conversion does with extra fields: they overwrite database entries in objectData. For example, on a converted object, setSystemId("s2") now updates systemId, makes additionalFields hold "s2", and makes objectData hold a MsmsStringValue of "s2" under "MSMS_system-id". Today the same call sets systemId and then throws.

readExternal may read a null extra-field map. That happens when the writer was itself a converted instance under the current code, which wrote additionalFields as null. convertRawData therefore replaces a null additionalFields with an empty HashMap before overlaying, so the setter and getters never meet a null map after conversion. The overlay loop keeps its order and its MsmsStringValue wrapping. The comment about extra fields overwriting entries with the same key stays true.

A second call to convertRawData currently replaces objectData with an empty map, because the object is gone, and then overlays nothing, because additionalFields is null. All the data is lost. With the new lines the method returns at once when objectData is already set, so repeated calls are harmless. This matters because DummyConsolidatedObject runs super.readExternal and may convert again. readExternal itself resets objectData to null just before calling convertRawData. Reading into an instance that was already converted then rebuilds everything from the freshly read state instead of being skipped. convertRawData also clears convertedUniqueId up front, so a converted object without a database object does not keep an old id.

The stored format does not change. writeExternal and readExternal still write and read the same values in the same order, and the new maps are derived, never streamed. One visible difference: when a converted instance is written again, it now writes its extra fields instead of null. A reader therefore gets those fields back in objectData, where today it gets an empty map. That is strictly more data in the same format. The database fields are still not re-sent, because the object is gone, which matches today.

getIDBObject still returns null after conversion, and Resource calls it, so callers see nothing new there. toString already depends on objectData and is untouched. The comments need to follow the new state. The class header no longer says that methods must run before conversion; it describes what is kept and that getIDBObject is null afterwards. The additionalFields javadoc notes that the map survives conversion. The getFieldValue javadoc notes that its precedence holds after conversion too. The getObjectId and getUniqueId javadoc describes both phases. The convertRawData javadoc describes what it keeps, that the extra fields stay, and that a second call does nothing.

Memory is the cost. A converted object now holds a string copy of its database fields next to objectData. That is the price of answering the database-wins question without the object, and it is far smaller than keeping the IDBObject.

A test should pin down several things. It should build an object with overlapping keys, convert it, and check getFieldValue, getOverridenFieldValue, getObjectId and getUniqueId against the values from before conversion. It should compare two converted VOLUME_SNAPSHOTS objects with equal ids and different msms_mapping_id values and expect the same sign as before conversion. It should call setAdditionalFieldValue after conversion and check both getOverridenFieldValue and the objectData entry. It should call convertRawData twice and check that objectData keeps its size. It should also round-trip through writeExternal and readExternal and compare the field reads.

@@ -3,8 +3,9 @@
  * fields, tree level, child counts, filter and visibility flags, and a per-object ComparatorCache.
  * Field reads merge the database object and the extra fields, with either one taking precedence.
  * writeExternal and readExternal stream this state, and reading ends with convertRawData. That
- * call flattens everything into objectData and nulls the object and the extra fields, so methods
- * that read those must run before conversion.
+ * call flattens everything into objectData and drops the object, but first keeps the string
+ * values of the object's fields and its own id. Field reads, ids and compareTo therefore give the
+ * same results before and after conversion; only getIDBObject returns null afterwards.
  */
 package com.obtaren.msms.consolidated.infras;
 
@@ -30,7 +31,8 @@
 	private ComparatorCache comparatorCache = new ComparatorCache();
 	/**
 	 * Extra fields set by this class are "MSMS_system-id" and "OBJCET_TYPE"; callers add more
-	 * through setAdditionalFieldValue.
+	 * through setAdditionalFieldValue. The map is kept after convertRawData, so field reads still
+	 * see the extra fields.
 	 */
 	private Map<String, String> additionalFields = new HashMap<String, String>();
 	private int level = 0;
@@ -40,6 +42,15 @@
 	 * Stays null until convertRawData runs.
 	 */
 	private Map<String, IMsmsParameterValue> objectData = null;
+	/**
+	 * String values of the database object's fields, taken by convertRawData before the object is
+	 * dropped. Stays null until then.
+	 */
+	private Map<String, String> convertedObjectFields = null;
+	/**
+	 * The database object's own id, taken by convertRawData before the object is dropped.
+	 */
+	private String convertedUniqueId = null;
 	
 	public ConsolidatedObject() {
 	}
@@ -68,11 +79,11 @@
 	@Override
 	public int compareTo(ConsolidatedObject o) {
 		// Orders by system id, then by the db object's id. VOLUME_SNAPSHOTS entries with equal ids
-		// are then ordered by msms_mapping_id; an entry without one sorts first. Needs a
-		// non-null object, so not after convertRawData.
+		// are then ordered by msms_mapping_id; an entry without one sorts first. The ids and
+		// fields are kept by convertRawData, so this also works on converted objects.
 		int res = systemId.compareTo(o.systemId);
 		if (res == 0){
-			res = object.getObjectId().compareTo(o.object.getObjectId());
+			res = getUniqueId().compareTo(o.getUniqueId());
 			if (res ==0 && type== CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS){
 				String mapId = getFieldValue("msms_mapping_id");
 				String otherMapId = o.getFieldValue("msms_mapping_id");
@@ -92,11 +103,11 @@
 
 	public String getSystemId(){return systemId;}
 	/**
-	 * getObjectId reads the "id" field, while getUniqueId uses the object's own id; both need the
-	 * object present.
-	 */
-	public String getObjectId(){return object.getFieldValue("id");}
-	public String getUniqueId(){return object.getObjectId();}
+	 * getObjectId reads the "id" field, while getUniqueId uses the object's own id. Before
+	 * convertRawData both read the object; afterwards they use the values kept at conversion.
+	 */
+	public String getObjectId(){return getObjectFieldValue("id");}
+	public String getUniqueId(){return object != null ? object.getObjectId() : convertedUniqueId;}
 		
 	public void setNumberChildsPassedFilter(int numberChildsPassedFilter) {
 		this.numberChildsPassedFilter = numberChildsPassedFilter;
@@ -122,18 +133,25 @@
 		return totalNumberChilds;
 	}
 
-	public void setAdditionalFieldValue(String field, String value){additionalFields.put(field, value);}
+	/**
+	 * After convertRawData the value is also put into objectData as a MsmsStringValue, so it
+	 * overwrites a database entry with the same key there, as conversion does.
+	 */
+	public void setAdditionalFieldValue(String field, String value){
+		additionalFields.put(field, value);
+		if (objectData != null){
+			objectData.put(field, new MsmsStringValue(value));
+		}
+	}
 	public CONSOLIDATED_OBJECT_TYPE getType() {return type;}
 	/**
 	 * The database value wins. For example, with "name" "a" in the object and "b" as an extra
-	 * field this returns "a", and it returns "b" only when the object lacks the field.
+	 * field this returns "a", and it returns "b" only when the object lacks the field. This also
+	 * holds after convertRawData.
 	 */
 	@Override
 	public String getFieldValue(String field) {
-		String value = null;
-		if (object != null){
-			value = object.getFieldValue(field);
-		}
+		String value = getObjectFieldValue(field);
 		if (value == null){
 			value = additionalFields.get(field);
 		}
@@ -145,9 +163,22 @@
 	public String getOverridenFieldValue(String field) {
 		String res = additionalFields.get(field);
 		if (res == null){
-			res = object != null ? object.getFieldValue(field) : null;
+			res = getObjectFieldValue(field);
 		}
 		return res;
+	}
+	/**
+	 * Reads a field of the database object, or its string value kept by convertRawData once the
+	 * object is gone. Returns null when neither is there.
+	 */
+	private String getObjectFieldValue(String field) {
+		if (object != null){
+			return object.getFieldValue(field);
+		}
+		if (convertedObjectFields != null){
+			return convertedObjectFields.get(field);
+		}
+		return null;
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -197,25 +228,46 @@
 		level = InOutSerializationHelper.readInt(in);
 		isVisible = InOutSerializationHelper.readBoolean(in);
 		
+		// Drop any earlier conversion so the freshly read state is converted.
+		objectData = null;
 		convertRawData();
 	}
 
-	/** converts <code>object</code> and the additional fields into <code>objectData</code> and drops the raw object*/ 
+	/**
+	 * Converts <code>object</code> and the additional fields into <code>objectData</code> and
+	 * drops the raw object. Before dropping it, the string value of each of its fields in
+	 * objectData and its own id are kept, so getFieldValue, getOverridenFieldValue, getObjectId,
+	 * getUniqueId and compareTo give the same results as before. The additional fields stay in
+	 * place. A second call does nothing.
+	 */
 	public void convertRawData() {
+		if (objectData != null){
+			return;
+		}
+		convertedObjectFields = new HashMap<String, String>();
+		convertedUniqueId = null;
 		// With no object the map starts empty.
-		if(object != null)
+		if(object != null) {
 			objectData = object.getAsRespons();
+			convertedUniqueId = object.getObjectId();
+			for(String key : objectData.keySet()) {
+				String value = object.getFieldValue(key);
+				if (value != null){
+					convertedObjectFields.put(key, value);
+				}
+			}
+		}
 		else
 			objectData = new HashMap<String, IMsmsParameterValue>();
 		object = null;
+		if(additionalFields == null) {
+			additionalFields = new HashMap<String, String>();
+		}
 		// Extra fields are put after the object's data, so they overwrite entries with the same
 		// key; each is wrapped as a MsmsStringValue.
-		if(additionalFields != null) {
-			for(String key : additionalFields.keySet()) {
-				IMsmsParameterValue msmsParamValue = new MsmsStringValue(additionalFields.get(key));
-				objectData.put(key, msmsParamValue);
-			}
-			additionalFields = null;
+		for(String key : additionalFields.keySet()) {
+			IMsmsParameterValue msmsParamValue = new MsmsStringValue(additionalFields.get(key));
+			objectData.put(key, msmsParamValue);
 		}
 	}
 
